The collection QR code row (sk) on the profile screen does nothing when tapped. The screen lays it out and registers a click listener for it, but no click branch handles it. The enlarge dialog built for it is never shown, and its "保存二维码" button only closes the dialog without saving anything. The screen already creates a dearxy folder on external storage for this purpose. Tapping the row should show the QR code. Saving should write the image into that folder, make it appear in the gallery, and tell the user whether it worked. The disk work must not block the screen.

Right now the fragment registers itself as the click listener for the sk row, but onClick has no case for R.id.sk_line. A tap on that row therefore falls through to the default branch and nothing happens. There is already a dialogSk method that builds a CustomEnlargeDialog around the shoukuan_sm drawable, but nothing calls it. Even if something did, its positive button labelled 保存二维码 only dismisses. The pieces for the feature sit half-built: the dialog, a save button, a File field appDir pointing at a dearxy folder that checkAuthory creates on every start, and an imgAddr field that nothing sets. What is missing is the wiring and the save itself.

checkAuthory leaves sk visible only in the final else branch. Levels 0, 1 and 2 set it INVISIBLE, so the row is reachable only for users whose authority is some other value. Those users currently get a dead row. The new click case only has to call dialogSk. Invisible views do not receive taps, so the other levels are unaffected and I do not need to repeat the authority check in onClick.

For the save, the obvious option is to write the file directly inside the button's onClick, next to dialog.dismiss(). The cache-clear branch already does synchronous work on the UI thread, so that would match the file's habits. However, decoding a drawable into a full Bitmap, PNG-encoding it at quality 100 and flushing it to external storage is heavier than a preference write. It can stall the UI noticeably on slow storage. I will run the decode, the write and the media-scanner broadcast on a plain worker Thread, then post the result back with runOnUiThread. Pulling in an executor or an async library for a single fire-and-forget job would be more than this file needs.

Lifecycle matters because the fragment may be detached while the worker runs. I capture the FragmentActivity and its application context on the UI thread before starting the thread. The worker never calls getActivity() itself, since that could return null halfway through. Before posting back, it checks isFinishing() on the captured activity. The toast uses the application context, so a late result cannot leak or crash on a dead activity. This needs an import of android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity() returns.

The folder logic in checkAuthory becomes a small helper that both checkAuthory and the save call. The save must not assume the folder still exists just because onStart created it earlier: the user may have deleted it, or storage may have been unmounted since. The helper still assigns appDir to the same dearxy path as before. It also returns null when external storage is not mounted or the directory cannot be created. It uses mkdirs instead of mkdir so a missing parent does not make creation fail silently.

checkAuthory ignores the return value, so its behaviour is the same as before, with one difference: when storage is not mounted, it no longer attempts a mkdir that would have failed anyway. The comment on appDir says it is set each time checkAuthory runs. That stays true but is no longer the whole story, so I reword it to name the helper and both callers.

Each save writes a new file named shoukuan_ plus System.currentTimeMillis() plus .png into the folder. A fixed name would silently overwrite an earlier save, and media scanners are known to keep stale thumbnails when a file is replaced in place. Timestamped names avoid both problems. Two saves within the same millisecond are not realistic from a dialog button.

The write helper is static and takes the bitmap and target file. It opens a FileOutputStream, calls Bitmap.compress with CompressFormat.PNG and quality 100, and flushes. It closes the stream in a finally block, because try-with-resources would raise the minimum API level. The method returns false if compress returns false, if an IOException is thrown while opening or writing, or if close fails. On failure it deletes whatever partial file was left behind, so the gallery never indexes a truncated PNG. Exceptions are printed with printStackTrace, as elsewhere in the file. That needs imports of java.io.FileOutputStream, java.io.IOException and android.graphics.BitmapFactory.

For the gallery, the saved file is announced with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(target), sent through the application context. Uri is already imported. Without this, the image would exist on disk but not appear in the gallery until the next full scan, and users would reasonably conclude the save failed. The broadcast is sent only on success.

The result goes back to the UI thread. On success, imgAddr is set to the new file and a long toast shows the absolute path, so the user knows where to look. On failure, a short toast reports that the save failed. If the folder helper returns null before any thread starts, a short toast says storage is unavailable. I set imgAddr on the UI thread, not in the worker, so the field is only ever touched from one thread. Its new comment says it holds the last saved QR image or null.

Two examples make the difference concrete. Take a user whose authority is 3 with storage mounted. Today, tapping the sk row does nothing. Afterwards, it opens the enlarge dialog. Tapping 保存二维码 at millis 1700000000000 closes the dialog, writes dearxy/shoukuan_1700000000000.png under the external storage root, triggers a media scan, and toasts the path. Now take the same tap with storage unmounted. Today the button closes the dialog and nothing else happens. Afterwards it closes the dialog, starts no thread, writes no file, and shows the storage-unavailable toast.

The dialog's tap handler on the enlarged image stays empty, and the local photoUrlList in dialogSk stays as it is. Neither belongs to this feature. dialogSk's doc comment currently says the positive button only dismisses, which will be false, so I update it to describe the save. The file header comment also gets a clause mentioning that the sk dialog can save the QR code into the dearxy folder. Writing to external storage probably relies on the write permission the app already holds for the existing mkdir. That still has to be checked in the manifest, but nothing in this file requests permissions today.

A test should pin down a few things. A click on sk_line should show the enlarge dialog. A successful save should produce a non-empty PNG under dearxy whose name starts with shoukuan_. A write failure, simulated with a target whose parent is a regular file, should make the write helper return false and leave no file behind. Under Robolectric, the worker's runOnUiThread callback should set imgAddr to the saved file. None of this touches MainHomeActivity, which only constructs the fragment, or the existing visibility assertion in the fragment test.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen and sends each of its rows to a screen, dialog or
  * action. The view is built and wired in onCreateView, and each onStart refreshes the header from
  * the user and authority level held by KApplication. Tapping a row opens an activity or a dialog,
- * clears the cache, or opens the app's market page. Logout clears the stored user and the
+ * clears the cache, or opens the app's market page; the sk row's dialog can also save the
+ * collection QR code into the dearxy folder. Logout clears the stored user and the
  * application state, asks the server to log out, and replaces the home screen with the login
  * screen. A new avatar from HeadImgActivity comes back through onActivityResult.
  */
@@ -15,11 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,7 +78,8 @@
     private LinearLayout grxx,xgmm,yjfk,aboutme;
     private LinearLayout cln,vrn,sk,llPx,yhpf;
     /**
-     * Set each time checkAuthory runs, to the dearxy folder on external storage.
+     * The dearxy folder on external storage; set by ensureAppDir, which checkAuthory and the QR
+     * code save both call, so the folder is created again if it was removed meanwhile.
      */
     private File appDir;
     /**
@@ -85,6 +91,9 @@
      * token from it after the application's copy is cleared.
      */
     private UserInfo userInfo;
+    /**
+     * The last QR code image written to appDir, or null while nothing has been saved.
+     */
     private File imgAddr ;
     private Button logoutBtn;
     @Override
@@ -156,12 +165,7 @@
      * and any other value hides training and company but leaves sk as laid out.
      */
     private void checkAuthory(){
-        String storePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + "dearxy";
-        appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        ensureAppDir();
         int authory = KApplication.getInstance().getAuthory();
         String authorityName = KApplication.getInstance().getUserInfo().getAuthority_name() ;
         companyName.setText(userInfo.getCompany());
@@ -248,6 +252,11 @@
                 intent = new Intent(getActivity(), SuggestActivity.class);
                 startActivity(intent);
                 break;
+            // sk is only visible for authority levels other than 0, 1 and 2; it shows the
+            // collection QR code, which can be saved from the dialog.
+            case R.id.sk_line:
+                dialogSk();
+                break;
             // CacheUtils.clear() runs on the UI thread between showing and closing the progress
             // dialog, so the dialog lasts only as long as the clear, and the confirmation appears
             // afterwards.
@@ -281,7 +290,8 @@
 
     /**
      * Builds a dialog that enlarges the shoukuan_sm drawable; its tap handler does nothing, and
-     * its positive button labelled 保存二维码 only dismisses.
+     * its positive button labelled 保存二维码 dismisses and saves the drawable as a PNG into the
+     * dearxy folder.
      */
     private void dialogSk(){
         CustomEnlargeDialog.Builder builder = new CustomEnlargeDialog.Builder(getContext());
@@ -298,11 +308,118 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
+                saveQrCode();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Returns the dearxy folder on external storage, creating it and any missing parents first.
+     * Returns null when external storage is not mounted or the folder cannot be created.
+     */
+    private File ensureAppDir() {
+        String storePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + "dearxy";
+        appDir = new File(storePath);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        return appDir.isDirectory() ? appDir : null;
+    }
+
+    /**
+     * Decodes the shoukuan_sm drawable and writes it to the dearxy folder on a worker thread, so
+     * the encoding and the disk write stay off the UI thread. The outcome is shown as a toast.
+     */
+    private void saveQrCode() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        final File dir = ensureAppDir();
+        if (dir == null) {
+            Toast.makeText(activity, "存储不可用，二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each save gets its own file, so an earlier saved code is never overwritten.
+        final File target = new File(dir, "shoukuan_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCode = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.shoukuan_sm);
+                final boolean saved = qrCode != null && writeBitmap(qrCode, target);
+                if (saved) {
+                    notifyGallery(appContext, target);
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(appContext, saved, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. Returns false and deletes any partial file
+     * when the stream cannot be opened, the encoding fails or the stream cannot be closed.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && target.exists()) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery right away.
+     */
+    private static void notifyGallery(Context context, File file) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        context.sendBroadcast(scan);
+    }
+
+    /**
+     * Runs on the UI thread once a save finishes; a success records the file in imgAddr and
+     * shows where it was written, a failure shows a short notice.
+     */
+    private void showSaveResult(Context context, boolean saved, File target) {
+        if (saved) {
+            imgAddr = target;
+            Toast.makeText(context, "二维码已保存到" + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Shows a two-button confirm dialog; the positive button performs the whole logout in the
